The attendance rate screen always opens on today. Whoever starts it can only pass a project. So a screen that is already looking at an earlier day cannot open the rates for that same day, and the user has to pick the date again. Callers should be able to say which day the screen starts on, with the usual range from the first of that day's month to the end of that day. When no day is given, it should keep opening on today exactly as now. The extra names the screen reads should also be easy for callers to use correctly.

Today `calendar` is a field set from `Calendar.getInstance()`. Nothing in `initViews` changes it before the label and the range are built from it. `initViews` reads only the `"projectCode"` string extra. It calls `updateTimeText` with the calendar's current fields, then `updateTimeRange`, then `loadAttendanceRate`. So the first load always covers the first of the current month up to the start of tomorrow. The only way to see another day is to open the date dialog after the screen is up. That means a second load, and a redundant first request for today.

The gap is that the screen has no entry for a starting day. The statistics screen starts this activity with a plain `new Intent(this, AttendanceRateActivity.class)`. According to the comment in `initViews`, it puts the project on it. That part must keep working unchanged. A caller that sends no day has to see today exactly as before.

The smallest fitting change is an optional long extra holding milliseconds. When it is present, `initViews` applies it to `calendar` before anything else reads the calendar. Everything downstream then works as it does for a day picked on screen. `updateTimeText` is passed `DAY_OF_WEEK`, `YEAR`, `MONTH` and `DAY_OF_MONTH` as read from `calendar`. `updateTimeRange` clones `calendar` and zeroes the time of day. The first `loadAttendanceRate` uses the `startTime` and `endTime` that this produces. The date dialog reads `activity.calendar` as well, so it probably opens on the passed day too, without any change there.

I could instead pass year, month and day as three int extras, which would mirror what the date listener sets. But that splits one value across three keys that must arrive together. It also raises the question of what to do with a partial set. A single millisecond value is what a caller holding a `Calendar` or a timestamp already has. `Calendar.setTimeInMillis` takes it directly. The time of day it carries does not matter, because `updateTimeRange` works on a clone with hour, minute, second and millisecond set to zero. The comment there about `calendar` keeping the picked time of day stays true.

To tell "no day given" apart from a real value, I check `getIntent().hasExtra(EXTRA_DATE)` rather than comparing against a sentinel like -1. Then no millisecond value, not even 0, is treated specially. The fallback passed to `getLongExtra` is the calendar's own current time. If the key exists but holds something other than a long, the screen still shows today instead of jumping to 1970.

For callers, I add two public constants, `EXTRA_PROJECT_CODE` and `EXTRA_DATE`. The project key keeps its literal value `"projectCode"`, so existing intents built by hand still match. I also add two static `newIntent` factories. One takes a context and project code and opens on today. The other also takes the day in milliseconds. Both return the `Intent` from `putExtra`, so they chain cleanly. They need `android.content.Context` and `android.content.Intent`, which the file does not import yet. The current caller can keep its own intent, and nothing forces it onto the factories.

Take a caller passing the millis for 31 March 2024 at 10:00 local time. Under the present lines the extra is ignored. If today is, say, 12 June, the label shows 12 June and the range runs from 1 June 00:00 to 13 June 00:00. Under the new lines, `calendar` becomes 31 March 10:00 and the label shows 31 March. In `updateTimeRange`, the clone becomes 31 March 00:00, then 1 April 00:00 for `endTime`. It then steps back to 31 March and is set to day 1, so `startTime` is 1 March 00:00. This is the month-boundary case the existing comment warns about, and it comes out right here too.

With no date extra, `hasExtra` is false and `calendar` stays at `Calendar.getInstance()`. The label, the range and the first request are exactly what they are today. The statistics screen and the existing jobs test reach this path, so their behaviour does not move. The test waits for `adapter.rates` to fill after the first load, and that load still happens once, right after the observer is attached.

There are a few edge cases. A future day is accepted as given. The range then ends after today and probably returns no attendance for the remaining days. That is the same thing that happens if the dialog allows picking a future day, so I do not clamp here. A day from a different year works the same way, since only fields of the one calendar are used. Time zones follow the device. The passed instant is read in local time, just as a picked day is, so a caller should pass an instant that falls on the wanted local date.

Comments have to follow the change. The file header says `initViews` reads the project. It should now say that it also reads an optional starting day. The class javadoc says "today at first", which becomes "today unless the caller passes a day". The comment in `initViews` about the statistics screen passing its project should mention that a day may come along too.

A test should start the activity with `newIntent(context, code, millis)` for a last-of-month day. It should then assert that `startTime` and `endTime` equal the local midnights of the first of that month and the first of the next month. A second case starts it with `newIntent(context, code)` and checks that the range still ends at the start of tomorrow. That pins down the unchanged default.

@@ -1,12 +1,15 @@
 /*
  * Shows attendance rates for a project over a time range and lets the user pick another day.
- * initViews reads the project, fills the date label and the range from the shared calendar, wires
+ * initViews reads the project and any starting day the caller passed, fills the date label and the
+ * range from the shared calendar, wires
  * the date action, and binds an adapter whose rate list is replaced on each LiveData emission
  * before the first load. updateTimeRange turns calendar into the millisecond strings startTime and
  * endTime that the load sends.
  */
 package org.bridato.manager.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +27,18 @@
 
 /**
  * Attendance rate of each section and region, from the first of the picked day's month to the end
- * of that day (today at first).
+ * of that day (today at first, unless the caller passes a day).
  */
 @AndroidEntryPoint
 public final class AttendanceRateActivity extends Hilt_AttendanceRateActivity<AttendanceStatisticsViewModel> {
+    /**
+     * String extra with the project whose rates are shown.
+     */
+    public static final String EXTRA_PROJECT_CODE = "projectCode";
+    /**
+     * Optional long extra in milliseconds; its local date becomes the picked day instead of today.
+     */
+    public static final String EXTRA_DATE = "date";
     /**
      * Holds the picked day; the label and both range bounds are derived from it.
      */
@@ -39,6 +50,21 @@
 
     public AttendanceRateActivity() {
         super(R.layout.activity_attendance_rate);
+    }
+
+    /**
+     * Opens the screen for projectCode on today's date.
+     */
+    public static Intent newIntent(Context context, String projectCode) {
+        return new Intent(context, AttendanceRateActivity.class).putExtra(EXTRA_PROJECT_CODE, projectCode);
+    }
+
+    /**
+     * Opens the screen for projectCode with dateMillis as the picked day; only its local date
+     * matters, the range is derived from it as for a day picked on screen.
+     */
+    public static Intent newIntent(Context context, String projectCode, long dateMillis) {
+        return newIntent(context, projectCode).putExtra(EXTRA_DATE, dateMillis);
     }
 
     @Override
@@ -53,8 +79,13 @@
 
     @Override
     public void initViews() {
-        // Reached from the statistics screen, which passes its project.
-        projectCode = getIntent().getStringExtra("projectCode");
+        // Reached from the statistics screen, which passes its project and may pass a day.
+        projectCode = getIntent().getStringExtra(EXTRA_PROJECT_CODE);
+        if (getIntent().hasExtra(EXTRA_DATE)) {
+            // Replaces today before the label and range read calendar; the time of day it carries
+            // is dropped by updateTimeRange. A value of the wrong type leaves today in place.
+            calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE, calendar.getTimeInMillis()));
+        }
         updateTimeText(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         updateTimeRange();
